The from/to period dialog closes every time a report is run. Someone comparing several ranges has to go back to the menu and pick both periods again for each one, with no reminder of what they last ran.

Let the user choose, in the dialog, to keep it open after OK so that another range can be run straight away. It should show the periods of the last completed run. The choice starts off, so OK closes the dialog as it does now. Code that opens the dialog should be able to read and preset the choice. The dialog may grow slightly taller.

On OK the dialog copies the two periods from the embedded panel onto the report, calls go() and then calls setVisible(false) unconditionally. That last call is the whole cause: nothing in the dialog can express "run this, and let me run another". The only alternative the user has is Cancel, which hides the dialog without running anything.

This hurts most with reports that are read in series, such as one range against the next. The actions that use this class construct a new dialog around a new report, so after each run the user probably starts again from whatever periods the panel selects first. Keeping the same dialog on screen keeps the panel and its selection, which is exactly the state worth preserving.

I want the choice to belong to the user, so it becomes a check box under the periods, "Keep open after running", unticked at the start. With it unticked the flow is the present one: periods copied, go() called, dialog hidden. The existing constructors keep their signatures, so the actions need no change. For an action whose report is nearly always run repeatedly, isKeepOpen and setKeepOpen allow the box to be read and preset.

The obvious alternative is a third button next to OK and Cancel that runs without closing. The buttons come from the Action array handed to setActions, built from OK_ACTION and CANCEL_ACTION, and I would have to construct a further action and rely on how the parent class wires it to the listener. That wiring would have to be checked first, whereas a check box is only read when OK arrives and needs no event handling of its own. It also leaves OK as the single way to run a report.

Once the dialog stays up, it needs to say that something happened. Some reports may finish without an obvious sign, and a dialog that looks identical after OK invites a second press. So a line beneath the check box names the last range. I build that text before go() and display it only after go() returns. If go() throws, the exception leaves actionPerformed as it does today, the dialog stays up as it does today, and the line still names the previous completed run, or stays blank if there was none.

Take a fresh dialog with periods that print as 2009-01 and 2009-03. At present OK sets them on the report, runs it and hides the dialog. With the box unticked the new code does the same; the label text is set too, but the dialog disappears at once. With the box ticked, the report gets the same two values and runs once, the dialog remains, and the line reads "Last run: 2009-01 to 2009-03".

Continue from there: the user changes only the second period to 2009-06 and presses OK again. Today that step is impossible without reopening the dialog. Under the new code the same report object receives 2009-01 and 2009-06, runs again, and the line becomes "Last run: 2009-01 to 2009-06". Unticking the box before a final OK runs that range and closes, and Cancel closes without running, since the branch for other actions is left alone.

I compose the range by string concatenation, so it does not matter what type the panel returns for a period; it only needs a readable text form, which is probably what its combos show as well. If a period were null and the report accepted it, the line would say "null", which is plain enough and hides nothing. A long range could be cut off at the dialog's width of 250, so the same text is also the label's tooltip.

Layout needs some care. The form code is marked as generated, and I would rather not hand-edit it, because regenerating the form would lose the work. Instead a small method runs right after initComponents, wraps the period panel and the options in one new panel and puts that in the centre of the content pane. Swing takes a component out of its old parent when it is added to a new one, so the period panel is not left in two places. The constructor then carries on to setActions as before.

The size is fixed after packing, at 250 by 175, so two additional rows would squeeze the combos. I raise the height to 225 and keep the width. The last-run label starts with a single blank rather than an empty string, so its row has its height from the start and nothing shifts after the first run.

The line describes a run of a particular report, so setReport has to clear it; otherwise a dialog given a different report would claim a run that report never had. Changing the period table does not clear it, because what was last run is still true. The one assumption I would verify separately is that each report copes with go() being called twice on one object, that is, that it does not accumulate rows from the first run. Any report that fails this needs its own correction, and until a user ticks the box nothing exercises that path.

A test should use a stub report that records setFrom, setTo and go(). It should pin down that an OK event with the default choice runs once and leaves the dialog hidden, and that after setKeepOpen(true) two OK events run twice and leave it showing. It should also check that Cancel hides the dialog in either state without running, that a go() which throws leaves the last-run text as it was, and that setReport blanks it. A quick look at the dialog on the usual look and feel should confirm that 225 is tall enough.

@@ -1,30 +1,42 @@
 /*
  * Dialog that lets the user pick a from and to period for a FromToReport and runs it on OK. The
  * embedded panel supplies the periods; OK copies them onto the report, starts it with go() and
- * hides the dialog, while any other action only hides it.
+ * hides the dialog, unless the user has ticked the box that keeps it open for another run. The
+ * periods of the last completed run are shown under that box. Any other action only hides the
+ * dialog.
  */
 package ie.galrirel.verify.ui;
 
 import ie.galrirel.common.DCSDialog;
 import ie.galrirel.verify.report.FromToReport;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class FromToReportDialog extends DCSDialog implements ActionListener 
 {
     private FromToReport report = null;
+    // Built by addRunOptions, outside the generated form code.
+    private JCheckBox keepOpenBox = null;
+    private JLabel lastRunLabel = null;
     
     
     public FromToReportDialog()
     {
         initComponents();
+        addRunOptions();
         super.setActions(new Action[]{OK_ACTION, CANCEL_ACTION});
         super.addActionListener(this);
         // Applied after pack() in initComponents, so this fixed size replaces the packed one.
-        setSize(250, 175);
+        // The height leaves room for the run options under the periods.
+        setSize(250, 225);
     }
     
     
@@ -54,8 +66,14 @@
         {
             report.setFrom(fromToReportPanel1.getFromPeriod());
             report.setTo(fromToReportPanel1.getToPeriod());
+            String range = fromToReportPanel1.getFromPeriod() + " to " + fromToReportPanel1.getToPeriod();
             getReport().go();
-            setVisible(false);
+            // Only reached when go() returns, so a failed run is never shown as the last one.
+            setLastRun(range);
+            if (!isKeepOpen())
+            {
+                setVisible(false);
+            }
         }
         else
         {
@@ -69,6 +87,19 @@
         fromToReportPanel1.setPeriodTable(table);
     }
     
+    
+    public boolean isKeepOpen()
+    {
+        return keepOpenBox.isSelected();
+    }
+    
+    
+    // Presets the user's choice; the box starts unticked.
+    public void setKeepOpen(boolean keepOpen)
+    {
+        keepOpenBox.setSelected(keepOpen);
+    }
+    
 
     public FromToReport getReport()
     {
@@ -79,6 +110,36 @@
     public void setReport(FromToReport report)
     {
         this.report = report;
+        // The periods shown belong to a run of the previous report.
+        setLastRun(null);
+    }
+    
+    
+    private void setLastRun(String range)
+    {
+        // A blank rather than an empty text keeps the height of the line before the first run.
+        lastRunLabel.setText(range == null ? " " : "Last run: " + range);
+        lastRunLabel.setToolTipText(range);
+    }
+    
+    
+    private void addRunOptions()
+    {
+        keepOpenBox = new JCheckBox("Keep open after running");
+        lastRunLabel = new JLabel();
+        setLastRun(null);
+        
+        JPanel options = new JPanel(new BorderLayout());
+        options.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        options.add(keepOpenBox, BorderLayout.NORTH);
+        options.add(lastRunLabel, BorderLayout.SOUTH);
+        
+        // Adding the period panel here also takes it out of the content pane, where
+        // initComponents put it.
+        JPanel centre = new JPanel(new BorderLayout());
+        centre.add(fromToReportPanel1, BorderLayout.CENTER);
+        centre.add(options, BorderLayout.SOUTH);
+        getContentPane().add(centre, BorderLayout.CENTER);
     }
 
 
